The face management screen forgets where the user was every time it reloads. After returning from another screen, both lists jump to the top and every open group collapses except the single remembered one, which reopens even if the user had just closed it. When the activity is recreated, for example on rotation, the chosen tab is lost too.

We want both lists to come back as they were left, with the same groups open or closed, the same scroll position and the same tab. A first opening should still expand the remembered class or job, so working through many people stays quick.

The screen fetches both lists in onResume, and each callback hands a brand new adapter to its ExpandableListView. Setting an adapter on that widget throws away the expansion state and the scroll offset, because both belong to the old adapter. The only thing put back afterwards is one group, whose index comes from shared preferences under "xspos" or "zgpos". Everything else the user had arranged is gone after each resume, even if the reply is identical to the previous one.

Take a user with groups 1, 3 and 4 open in the student list, scrolled so that row 12 is at the top with 20 pixels of it cut off, and 3 stored under "xspos". Under the present lines the next resume leaves only group 3 open and the list sits at its top. What I want is 1, 3 and 4 open, and row 12 back at the top with the same 20 pixels hidden.

The stored index also works against the user in the opposite direction. If 2 is stored and the user deliberately collapses group 2, any later resume expands it again, because the bounds check passes and nothing looks at what is currently open. Merging the remembered groups with the stored index would keep that annoyance. So once a list has real state of its own, that state decides alone, and the stored index is only for a list that has none yet.

That keeps the preference useful where it matters, which is the first load after the screen opens. MyFragment3 starts this activity with a plain Intent and no extras, so a fresh start has no remembered state and takes exactly the old path: read the index with a default of -1, check it against the group count, expand. A person is probably tapped inside an open group, so that group is in the remembered set anyway when the user comes back. It is still worth checking that the adapters write the index only from there.

I considered keeping one adapter per list and swapping its data, since the widget would then hold on to its own expansion. That needs new methods in YzrlAdapter and YzrlAdapter1, and it would do nothing for recreation, where the views themselves are new. Reading the state from the view just before the new adapter goes in stays within this activity and serves both situations.

The moment of reading matters. If I took the snapshot in onPause, anything the user opens or scrolls while the request is running would be undone when the reply lands. Reading it inside the callback, right before the adapter is replaced, captures the list as it is at that instant. A reply that never reaches the callback changes nothing, because neither the adapter nor the state is touched.

For scrolling I keep the first visible flat position and the top of the first row relative to the list padding, which is the pair setSelectionFromTop takes. The flat position only makes sense when the same groups are open, so the groups have to be expanded first and the scroll set last. With row 12 and an offset of -20, the call gets those same two values back, provided the list still has at least 13 rows.

The hidden list needs care. Only one of the two is visible, and a list that is gone does not lay out rows after its adapter is replaced. Its first visible position would then read as 0 on the next resume, and a staff list scrolled to row 12 would lose its place after two resumes spent on the student tab. When there is no row to measure, I carry over the scroll values from the earlier state and still read the open groups from the widget, which knows them without layout.

A list with no adapter, or with an adapter holding no groups, has nothing worth reading, so the earlier state is returned as it is. This matters after a recreation, when the first reply arrives at a view without an adapter and the state restored from the Bundle must survive until then. It also means an empty first reply does not count as "everything closed": the state stays null, and the next reply with groups still honours the stored index.

Fewer groups may come back than before. Suppose five classes were shown with 1 and 4 open and the reply now has three. Group 1 is expanded and 4 is skipped by the same kind of bound the present code applies to the stored index. The scroll position is capped at the last row, so a position past the end lands at the end of the shorter list; for an empty reply the cap is -1, which setSelectionFromTop ignores.

Groups are still identified by index. If a class is inserted above the open ones, the wrong neighbours open, which is the same limitation the stored index has today. Matching by class or job identity would depend on fields of Xsrllb and Jsrllb and on the replies carrying stable ids, and I would rather not rest this on that assumption.

For recreation I save the selected tab position and the two list states in onSaveInstanceState, and read them back at the end of onCreate. The tab has to be selected after the listener is registered, because the tabs are what toggle the visible list, and selecting the staff tab then switches the lists as a tap would. If the saved position has no tab, getTabAt returns null and the default selection stays. A null list state goes into the Bundle and comes out as null, so a list that never loaded still uses the stored index.

The two callbacks differ only in bean, adapter, view and key, so restoring belongs in one shared method that takes the view, adapter, state and preference key. The group count then comes from the adapter and no longer from the parsed list; both adapters probably report the size of the list they are given. The comments that describe re-expanding only the stored group have to change with the behaviour, both the one at the top and the one above onResume.

A test should pin down the resume with several groups open and a scrolled list, the group that is collapsed and stays collapsed, and the first opening with a valid, a missing and an out-of-range stored index. Two consecutive resumes with the staff list scrolled but hidden are the case most likely to break quietly. A recreation on the staff tab, with a reply arriving only afterwards, covers the saved Bundle, and a reply with fewer groups covers both bounds.

@@ -2,14 +2,17 @@
  * Shows two expandable lists, students grouped by class and staff grouped by job, with two tabs
  * that toggle which list is visible. Both lists are reloaded in onResume through one shared GET
  * helper that passes the reply's data array to a callback. Each callback parses the array with
- * Gson, sets a new adapter and re-expands the group whose index is stored in shared preferences
- * under "xspos" or "zgpos".
+ * Gson, sets a new adapter and puts back the open groups and the scroll position the list had
+ * before. A list without such a state expands the group whose index is stored in shared
+ * preferences under "xspos" or "zgpos". The list states and the selected tab also survive a
+ * recreation of the activity.
  */
 package com.ralteria.pes1.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.ralteria.pes1.bean.Xsrllb;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +44,8 @@
     private TextView back;
     private TabLayout tabLayout;
     private ExpandableListView xsList, lsList;
+    //两个列表的浏览状态（展开的分组、滚动位置），还没有显示过分组时为null
+    private Bundle xsState, lsState;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     /**
@@ -80,34 +86,101 @@
 
             }
         });
-    }
-
-    //录入后返回时刷新，并展开刚才点击的分组
+        if (savedInstanceState != null) {
+            xsState = savedInstanceState.getBundle("xs");
+            lsState = savedInstanceState.getBundle("ls");
+            // Selected only now, so that the listener above shows the matching list.
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt("tab"));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tabLayout.getSelectedTabPosition());
+        outState.putBundle("xs", readState(xsList, xsState));
+        outState.putBundle("ls", readState(lsList, lsState));
+    }
+
+    //录入后返回时刷新，并恢复刷新前展开的分组和滚动位置
     @Override
     protected void onResume() {
         super.onResume();
         get(Constants.RLXSLB, array -> {
             List<Xsrllb> list = new Gson().fromJson(array.toString(), new TypeToken<List<Xsrllb>>() {
             }.getType());
-            xsList.setAdapter(new YzrlAdapter(this, list));
-            int pos = (int) sharedPreferences.getParam("xspos", -1);
-            // The bounds check covers the -1 default when nothing is stored and a stale index: for
-            // example, 5 saved but only 3 classes returned now skips expanding.
-            if (pos >= 0 && pos < list.size()) {
-                xsList.expandGroup(pos);
-            }
+            // Read here and not in onPause, so that what the user opens or scrolls while the
+            // request is running is kept as well.
+            xsState = readState(xsList, xsState);
+            showList(xsList, new YzrlAdapter(this, list), xsState, "xspos");
         });
         get(Constants.RLLSLB, array -> {
             List<Jsrllb> list = new Gson().fromJson(array.toString(), new TypeToken<List<Jsrllb>>() {
             }.getType());
-            lsList.setAdapter(new YzrlAdapter1(this, list));
-            // Same rule for the staff list under its own key, so the two lists remember their open
-            // groups separately.
-            int pos = (int) sharedPreferences.getParam("zgpos", -1);
-            if (pos >= 0 && pos < list.size()) {
-                lsList.expandGroup(pos);
-            }
-        });
+            // Same rule for the staff list with its own state and key, so the two lists remember
+            // their open groups separately.
+            lsState = readState(lsList, lsState);
+            showList(lsList, new YzrlAdapter1(this, list), lsState, "zgpos");
+        });
+    }
+
+    /**
+     * Reads which groups of the list are open and how far it is scrolled. A list that shows no
+     * groups has nothing to read, so the earlier state, possibly null, is returned.
+     */
+    private Bundle readState(ExpandableListView listView, Bundle old) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return old;
+        }
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList("open", open);
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            state.putInt("first", listView.getFirstVisiblePosition());
+            state.putInt("top", row.getTop() - listView.getListPaddingTop());
+        } else if (old != null) {
+            // The list on the hidden tab has no rows after a reload; its earlier scroll position
+            // still waits to be applied.
+            state.putInt("first", old.getInt("first"));
+            state.putInt("top", old.getInt("top"));
+        }
+        return state;
+    }
+
+    /**
+     * Sets the new adapter and puts the state back. Without a state, the group whose index is
+     * stored under the given key is expanded instead.
+     */
+    private void showList(ExpandableListView listView, ExpandableListAdapter adapter, Bundle state, String key) {
+        listView.setAdapter(adapter);
+        int count = adapter.getGroupCount();
+        if (state == null) {
+            int pos = (int) sharedPreferences.getParam(key, -1);
+            // The bounds check covers the -1 default when nothing is stored and a stale index: for
+            // example, 5 saved but only 3 groups returned now skips expanding.
+            if (pos >= 0 && pos < count) {
+                listView.expandGroup(pos);
+            }
+            return;
+        }
+        for (int pos : state.getIntegerArrayList("open")) {
+            if (pos < count) {
+                listView.expandGroup(pos);
+            }
+        }
+        // Scrolled last: the position counts the rows of the open groups too.
+        int first = Math.min(state.getInt("first"), listView.getCount() - 1);
+        listView.setSelectionFromTop(first, state.getInt("top"));
     }
 
     /**
